The per-user mic and camera flags in the private call service drift away from the LiveKit room. Every room initialization adds another event listener that outlives its call, so events from a finished room can still change the flags or release the client. A participant who leaves has the camera turned off without observers being told, and the mic entry stays. Muted video appears as shown once it is published or subscribed. Mic changes made before the call is running are lost. The flags should follow only the current room, stop changing when LiveKit is released, and be correct in all these cases.

The core of the problem is the end of onLiveKitInitialized. It calls a bare launch that collects room.events.events, and nothing keeps the returned job. The comment at the top of the function says as much: each call starts another collector on the service scope. That collector ends only when the scope is cancelled, so its lifetime is that of the service and not that of the call.

Two consequences follow. If LiveKit is initialized twice for the same room, every event is handled twice. If it is initialized for a second room, the collector of the first one is still alive, and a late RoomEvent.Disconnected from the first room calls onLiveKitDisconnected(), which releases LiveKitClient. By then the client probably holds the second room, so the old call can tear down the new one.

The same gap matters at the end of a call. releaseLiveStream replaces both maps with empty ones and then launches LiveKitClient.release(). Releasing a room probably produces track and disconnect events, and the collector is still there to receive them. Take user 7 with a subscribed camera: the camera map is cleared to {}, then a TrackUnsubscribed event for video puts {7=false} back. A Disconnected event also starts a second release under JOB_LEAVE_ROOM, which cancels the first if it is still running.

The file already has the right tool for this. Background work is stored by tag in a job map, and starting a job with a used tag cancels the old one. I give the event collector its own tag, so a new room replaces the collector of the previous room, and releaseLiveStream and onLiveKitDisconnected() remove it explicitly. The alternative is to compare rooms inside the collector and ignore stale ones, but that leaves the old coroutines running, so I prefer cancellation.

onLiveKitDisconnected() is itself called from inside the collector, so the collector ends up cancelling its own job. That is safe, because the release is launched on lifecycleScope and is not a child of the cancelled job. Cancellation then takes effect before the next event is handled. The maps are still left as they are on a whole-room disconnect, so a test should not expect them to be emptied there.

The next problem is a participant leaving. The onLiveKitDisconnected(uid) overload calls setStateCam(uid, false), and its own comment says that this changes the map in place and leaves the mic entry untouched. With a camera map of {7=true}, user 7 leaving makes it {7=false}, but observers hear nothing until some other change is published. Under the new lines the same departure goes through onLiveKitVideoChanged(7, false), which notifies them.

For the mic I call onLiveKitMuteAudio with true, exactly as the unpublished and unsubscribed branches do today. I considered removing the entries of a departed user altogether, but an explicit off value matches what observers already receive for a lost track. The overload now also passes on the mapped id. The event path maps the identity before calling it, so that makes no difference there.

Video has an inconsistency of its own. The initial pass over remoteParticipants marks video as shown only when the publication is not muted, but TrackPublished and TrackSubscribed pass true whatever the flag says. If user 7 is already in the room with a muted camera, the initial pass stores {7=false}, and a later TrackSubscribed for that video turns it into {7=true}. With the new lines, TrackSubscribed passes !event.publication.muted, so the entry stays false until a TrackUnmuted event arrives.

That fix also shows how repetitive the event branches are. Each one repeats a when over the track kind, and the bodies for TrackMuted and TrackUnmuted are identical. All six reduce to two rules: a track that is present follows its muted flag, and a track that is gone is off. I therefore put the choice between audio and video into one function, applyTrackState, and let handleRoomEvent supply the user id, the kind and the on flag.

I keep the source of the kind for each event as it is. The mute events read publication.kind, the published and unpublished events read publication.track?.kind, and the subscription events read track.kind. Using publication.kind for TrackPublished looks tidier, but it would mark a remote camera as shown before any track has arrived. A publication without a track therefore still does nothing, and the subscription that follows sets the flag.

The last gap is timing. As the comment in updateRoomInfo explains, mic state is recorded only while the state is Running, so audio changes before that are ignored. If LiveKit is already connected while the room has another status, and user 7 mutes, onLiveKitMuteAudio(7, true) is dropped. When a join with status 2 arrives later, the state becomes Running, but nothing brings the lost value back, and user 7 has no mic entry until the next audio event.

I could drop that restriction, but then mic values would be published to observers during a phase in which they receive none today. Instead the service remembers the initialized room and, when it enters Running, reads the current muted flags again. User 7 then gets {7=false} at once. The local user is read too, because a mute made before that point is lost in the same way and the mic toggle probably depends on that entry.

The second read happens only when the state was not already Running. Both the main activity and the room fragment call userInRoom, so two joins with status 2 for one call are likely, and the second must not overwrite flags that events have set since. A user whose audio was unsubscribed, for example, is off although the publication itself may not be muted. I also put the read in launch, because it ends in LiveData assignments that need the main thread. The remembered room is cleared together with the collector, so a join after a release finds nothing stale to read.

Tests should pin down that after a second initialization an event from the first room changes nothing, and that a Disconnected event from it does not release the client. They should also check that no event refills the maps after a release, that a departure notifies camera observers, that muted video stays hidden on subscription, and that a mute made before Running shows up once the call runs. One limit remains: an initialization that arrives after a release still starts a collector, as it does now.

@@ -5,7 +5,8 @@
  * come through one long-lived collector started in onCreate; each is parsed with Gson and
  * re-posted on the EventBus. A room-closed event releases LiveKit, clears the maps and moves
  * Running to Closed. Background coroutines are stored by tag in a job map, so starting one with a
- * used tag cancels the old one. onDestroy cancels them all.
+ * used tag cancels the old one. The LiveKit event collector is stored that way too, and it also
+ * ends when LiveKit is released. onDestroy cancels them all.
  */
 package com.dornevia.user.privatetalk.service
 
@@ -36,6 +37,7 @@
 import com.dornevia.user.privatetalk.states.RoomPrivateTalkState
 import com.google.gson.Gson
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.Track
 import java.util.HashMap
@@ -71,6 +73,7 @@
         const val JOB_TAG_PING = "PING"
         const val JOB_LEAVE_ROOM = "JOB_LEAVE_ROOM"
         private const val JOB_TAG_LIVEKIT_MIC = "LIVEKIT_MIC"
+        private const val JOB_TAG_LIVEKIT_EVENTS = "LIVEKIT_EVENTS"
     }
     //endregion
 
@@ -119,6 +122,12 @@
 
     //region Room Data
     private var userId: Int = -1
+
+    /**
+     * The room whose events are being collected, or null when there is none. Set in
+     * onLiveKitInitialized and cleared by stopRoomEvents.
+     */
+    private var liveKitRoom: Room? = null
 
     //region Mic state of room
     private val _micMuted = MutableLiveData<HashMap<Int, Boolean>>(HashMap())
@@ -272,9 +281,16 @@
 
         // Only status 2 moves the state to Running; any other status leaves it unchanged. Because
         // onLiveKitMuteAudio records mic state only while Running, audio changes are ignored until
-        // then.
+        // then. Entering Running therefore reads the mics of an already connected room again. A
+        // repeated join while Running skips this, because events have kept the map up to date.
         if (joinRoomData.roomInfo.status == 2) {
+            val wasRunning = currentRoomState is RoomPrivateTalkState.Running
             setRoomState(RoomPrivateTalkState.Running(joinRoomData))
+            if (!wasRunning) {
+                launch {
+                    liveKitRoom?.let { syncMicsOfRoom(it) }
+                }
+            }
         }
     }
 
@@ -320,8 +336,10 @@
 
     private fun releaseLiveStream() {
         Timber.d("releaseLiveStream")
-        // Clears the maps like releaseRoomUiState, then releases LiveKit under JOB_LEAVE_ROOM,
+        // Stops the room events first, so nothing refills the maps while the room shuts down.
+        // Then clears the maps like releaseRoomUiState and releases LiveKit under JOB_LEAVE_ROOM,
         // which cancels any release still pending.
+        stopRoomEvents()
         _micMuted.value = HashMap()
         _cameraState.value = HashMap()
 
@@ -390,7 +408,10 @@
     //region LiveKit Callback
     override fun onLiveKitDisconnected() {
         Timber.d("onLiveKitDisconnected()")
-        // Handles a whole-room disconnect. The maps and room state are left unchanged.
+        // Handles a whole-room disconnect. The maps and room state are left unchanged. This may
+        // run inside the event collector itself; the release below is on lifecycleScope, so it
+        // survives the collector being cancelled.
+        stopRoomEvents()
         addJob(
             JOB_LEAVE_ROOM,
             lifecycleScope.launch {
@@ -421,8 +442,8 @@
 
     override fun onLiveKitInitialized(room: Room) {
         // First seeds the maps from participants already in the room, then collects room events.
-        // Only each participant's first video and first audio publication is read. Each call
-        // starts another collector on the service scope.
+        // Only each participant's first video and first audio publication is read. The collector
+        // replaces the one of any earlier room.
         val stringBuilder = StringBuilder("remoteParticipants")
         room.remoteParticipants.entries.forEach {
             val remoteParticipant: RemoteParticipant = it.value
@@ -434,134 +455,111 @@
             remoteParticipant.videoTrackPublications.firstOrNull()?.first?.let {
                 onLiveKitVideoChanged(getUidLiveKit(remoteParticipant.identity?.value), !it.muted)
             }
-            remoteParticipant.audioTrackPublications.firstOrNull()?.first?.let {
-                onLiveKitMuteAudio(getUidLiveKit(remoteParticipant.identity?.value), it.muted)
-            }
+            syncMic(getUidLiveKit(remoteParticipant.identity?.value), remoteParticipant)
         }
 
         Timber.d(stringBuilder.toString())
 
-        launch {
-            room.events.events.collect { event ->
-                Timber.d("events ${event.javaClass.simpleName}")
-                // Failing to connect and disconnecting both lead to the room-wide release.
-                if (event is RoomEvent.FailedToConnect || event is RoomEvent.Disconnected) {
-                    onLiveKitDisconnected()
-                } else if (event is RoomEvent.ParticipantConnected) {
-                } else if (event is RoomEvent.ParticipantDisconnected) {
-                    // When one participant leaves, only that participant's camera flag is turned
-                    // off.
-                    onLiveKitDisconnected(getUidLiveKit(event.participant.identity?.value))
-                } else if (event is RoomEvent.TrackMuted) {
-                    // Muted and unmuted events both forward the publication's current muted flag,
-                    // so the two branches are identical.
-                    when (event.publication.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(
-                                getUidLiveKit(event.participant.identity?.value),
-                                event.publication.muted
-                            )
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(
-                                getUidLiveKit(event.participant.identity?.value),
-                                !event.publication.muted
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else if (event is RoomEvent.TrackUnmuted) {
-                    when (event.publication.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(
-                                getUidLiveKit(event.participant.identity?.value),
-                                event.publication.muted
-                            )
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(
-                                getUidLiveKit(event.participant.identity?.value),
-                                !event.publication.muted
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else if (event is RoomEvent.TrackPublished) {
-                    // The kind comes from publication.track, so a publication with no track yet
-                    // falls to else. A published video is marked shown whatever its muted flag.
-                    when (event.publication.track?.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(
-                                getUidLiveKit(event.participant.identity?.value),
-                                event.publication.muted
-                            )
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(
-                                getUidLiveKit(event.participant.identity?.value),
-                                true
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                } else if (event is RoomEvent.TrackUnpublished) {
-                    // An unpublished track forces the mic entry to off and the camera to hidden.
-                    when (event.publication.track?.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(getUidLiveKit(event.participant.identity?.value), true)
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(
-                                getUidLiveKit(event.participant.identity?.value),
-                                false
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else if (event is RoomEvent.TrackSubscribed) {
-                    // Here the kind comes from the subscribed track itself. Subscribed video is
-                    // marked shown.
-                    when (event.track.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(
-                                getUidLiveKit(event.participant.identity?.value),
-                                event.publication.muted
-                            )
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(getUidLiveKit(event.participant.identity?.value), true)
-                        }
-                        else -> {
-
-                        }
-                    }
-                } else if (event is RoomEvent.TrackUnsubscribed) {
-                    // An unsubscribed track forces the mic entry to off and the camera to hidden.
-                    when (event.track.kind) {
-                        Track.Kind.AUDIO -> {
-                            onLiveKitMuteAudio(getUidLiveKit(event.participant.identity?.value), true)
-                        }
-                        Track.Kind.VIDEO -> {
-                            onLiveKitVideoChanged(
-                                getUidLiveKit(event.participant.identity?.value),
-                                false
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+        liveKitRoom = room
+        addJob(
+            JOB_TAG_LIVEKIT_EVENTS,
+            launch {
+                room.events.events.collect { event ->
+                    Timber.d("events ${event.javaClass.simpleName}")
+                    handleRoomEvent(event)
                 }
             }
+        )
+    }
+
+    /**
+     * Ends the collector of the current room and forgets the room. Does nothing when no room is
+     * being collected.
+     */
+    private fun stopRoomEvents() {
+        removeJob(JOB_TAG_LIVEKIT_EVENTS)
+        liveKitRoom = null
+    }
+
+    /**
+     * Translates one room event into mic and camera flags. A track that is present follows the
+     * muted flag of its publication; a track that is gone counts as off.
+     */
+    private fun handleRoomEvent(event: RoomEvent) {
+        when (event) {
+            // Failing to connect and disconnecting both lead to the room-wide release.
+            is RoomEvent.FailedToConnect, is RoomEvent.Disconnected -> onLiveKitDisconnected()
+            is RoomEvent.ParticipantDisconnected -> {
+                onLiveKitDisconnected(getUidLiveKit(event.participant.identity?.value))
+            }
+            is RoomEvent.TrackMuted -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.publication.kind,
+                isOn = !event.publication.muted
+            )
+            is RoomEvent.TrackUnmuted -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.publication.kind,
+                isOn = !event.publication.muted
+            )
+            // The kind comes from publication.track, so a publication with no track yet is
+            // ignored until TrackSubscribed.
+            is RoomEvent.TrackPublished -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.publication.track?.kind,
+                isOn = !event.publication.muted
+            )
+            is RoomEvent.TrackUnpublished -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.publication.track?.kind,
+                isOn = false
+            )
+            is RoomEvent.TrackSubscribed -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.track.kind,
+                isOn = !event.publication.muted
+            )
+            is RoomEvent.TrackUnsubscribed -> applyTrackState(
+                uid = getUidLiveKit(event.participant.identity?.value),
+                kind = event.track.kind,
+                isOn = false
+            )
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Stores the flag in the mic or camera map, depending on the kind. Other kinds and null are
+     * ignored.
+     */
+    private fun applyTrackState(uid: Int, kind: Track.Kind?, isOn: Boolean) {
+        when (kind) {
+            Track.Kind.AUDIO -> onLiveKitMuteAudio(uid, !isOn)
+            Track.Kind.VIDEO -> onLiveKitVideoChanged(uid, isOn)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Reads the participant's first audio publication. Without one, the mic entry is unchanged.
+     */
+    private fun syncMic(uid: Int, participant: Participant) {
+        participant.audioTrackPublications.firstOrNull()?.first?.let {
+            onLiveKitMuteAudio(uid, it.muted)
+        }
+    }
+
+    /**
+     * Reads the mics of the local user and of every remote participant again.
+     */
+    private fun syncMicsOfRoom(room: Room) {
+        syncMic(userId, room.localParticipant)
+        room.remoteParticipants.values.forEach {
+            syncMic(getUidLiveKit(it.identity?.value), it)
         }
     }
 
@@ -583,8 +581,10 @@
     override fun onLiveKitDisconnected(uid: Int) {
         val uidLiveKit = getUidLiveKit(uid)
         Timber.d("onLiveKitDisconnected: $uid $uidLiveKit")
-        // setStateCam changes the map in place. The mic entry for this uid is left untouched.
-        setStateCam(uid, false)
+        // A participant who left has neither video nor audio. Both calls notify observers when
+        // they store a value.
+        onLiveKitVideoChanged(uidLiveKit, false)
+        onLiveKitMuteAudio(uidLiveKit, true)
     }
     //endregion
 
